The download tests barely look at what a save writes. The blob test gives each save an output stream and never reads it, so a PDF or CSV that arrives empty or cut short still passes. The only contents compared anywhere are a very short ASCII statement. Copying the bytes is the costly part of a save and the part most likely to be tuned for speed, so the tests should protect it. Check that every saved document arrives complete and unaltered, including binary content, non-ASCII text and documents longer than a normal copy buffer.

The step in a save whose cost grows with the document is the one that turns the data URL back into bytes and writes them to the Downloads row. If anyone speeds that step up, for instance by writing in chunks, these tests have to tell a correct version from a broken one. At the moment they mostly cannot, so I want to close that gap before the writer is touched.

The clearest hole is in the blob test. Each pass registers a fresh `ByteArrayOutputStream()` directly in the `registerOutputStream` call and keeps no reference to it. Nothing can read that stream afterwards. The pass goes on to check the saved name and the MIME type, both of which come from the insert's `contentValues`, so they say nothing about the file's contents.

The first test does keep its stream, and its comment says the statement is compared with the bytes written at the end. That statement is 29 bytes of plain ASCII, however. A document that small fits in any buffer, and ASCII comes through most charset mistakes unharmed, so the comparison catches only gross failures.

Take a writer that copies one 8192-byte buffer and then stops. The 29-byte statement and the 4-byte blobs fit in that buffer, so every present check passes. With the new lines, a binary document of 32769 bytes goes through the same bridge. That writer would leave 8192 bytes in the stream, and `assertArrayEquals` would fail with the document's name in its message. A writer that produces nothing in the blob test also passes today, whereas the new check expects `file.size()` to be 4.

The figure of 4 is the length the test already hands to the download listener in each pass, so comparing the stream's size with it adds no new assumption. I leave the payload of those two passes as it is and check only the size there. The full comparison belongs to the longer documents, whose bytes the test builds itself and can therefore compare directly.

The binary document needs some care. Filling it with the index cast to a byte would repeat every 256 bytes, and 8192 is a multiple of 256, so every full buffer would look the same. A writer that sent the first buffer four times would then go unnoticed. Taking the index modulo 257 still produces every byte value, but the pattern no longer lines up with the buffers, so a repeated or swapped buffer shows up. The size is four times `DEFAULT_BUFFER_SIZE` plus one, so a writer that drops an incomplete last buffer loses a byte and is caught as well.

The long CSV covers text. Its 1000 rows carry their own numbers, so no two are alike, and each contains a letter outside ASCII. It comes to 23907 bytes in UTF-8, which needs three buffers of 8192. If a save passed the bytes through a string in the wrong charset, that letter would change and the comparison would fail. I compare byte arrays rather than strings, because decoding both sides could hide exactly that kind of damage.

I considered giving the long documents a test of their own, but it would have to open the page and sign in again just to reach the same bridge. Running them on the page the blob test has already opened avoids that cost. They call the bridge directly, because the two passes before them already go through the listener and the script's arguments. What the long documents add is the bytes. The price is that a failure in the earlier passes hides the later ones, which I accept.

Reading the streams makes the order of events matter more. Today each pass clicks the confirmation's button and moves on. A dialog's dismissal is normally posted to the main looper, so the next wait could probably still find the old dialog showing and return too early. That would do little harm while only the insert was checked, since the insert has its own wait. It could make a byte check run before the write has finished. Closing the confirmation therefore also waits until that dialog is no longer showing, and both loops use the same helper.

Two more small helpers keep the setup in one place. `downloadsRow` registers the stream for a numbered Downloads row and returns it, so a caller can no longer drop it by accident as easily. `dataUrl` builds the data URL with `NO_WRAP`, which matters more for long documents because wrapped base64 would put many line breaks into the URL. The first test uses both, and it still passes the same statement, type and disposition to the bridge.

The rows follow from the order of the saves. The blob passes use rows 1 and 2, so the long documents expect rows 3 and 4, and their inserts sit at positions 2 and 3 in `insertStatements`. This continues the numbering the existing loop relies on. After the last save I also check that there are exactly 4 inserts, so a writer that inserted a second row for a long document would be noticed.

The tests should now pin three things: each short blob reaches its file with the announced length, each long document arrives byte for byte under its own name and type, and each document costs one insert. The existing name and type checks stay as they are. I set no time limit, because a wall-clock threshold in a unit test would depend on the machine and tell us little. What a faster writer needs from this class is proof that its output is still right. The header comment also has to mention the long documents, since its account of the second test would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * resolver shadow for the Downloads row the insert is expected to return, so the written bytes can
  * be read back. insertStatements records each insert with its values. The first test calls the
  * bridge directly; the second starts at the web view's download listener and passes on the
- * arguments its generated script would give.
+ * arguments its generated script would give, then saves documents longer than a copy buffer and
+ * compares every byte written.
  */
 package com.dalmefen.phoenix.webbrowser.download
 
@@ -25,6 +26,7 @@
 import java.io.ByteArrayOutputStream
 import org.junit.After
 import org.json.JSONTokener
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,6 +56,27 @@
     private fun View.shows(text: String): Boolean =
         (this is TextView && this.text.toString() == text) || (this is ViewGroup && (0 until childCount).any { getChildAt(it).shows(text) })
 
+    /**
+     * Registers an output stream for the given Downloads row, which the next insert is expected to
+     * return, and gives the stream back so the written bytes can be read.
+     */
+    private fun downloadsRow(host: PhoenixActivity, row: Int): ByteArrayOutputStream {
+        val file = ByteArrayOutputStream()
+        shadowOf(host.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Downloads.EXTERNAL_CONTENT_URI}/$row"), file)
+        return file
+    }
+
+    /** The content as a data URL. NO_WRAP keeps the base64 on one line, so the URL has no line breaks. */
+    private fun dataUrl(type: String, content: ByteArray): String =
+        "data:$type;base64," + Base64.encodeToString(content, Base64.NO_WRAP)
+
+    /** Waits for the dialog that confirms a save, closes it and waits until it is gone. */
+    private fun closeConfirmation() {
+        val dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        dialog.findViewById<View>(android.R.id.button1).performClick()
+        waitFor { dialog.takeUnless { it.isShowing } }
+    }
+
     /** The statements page, signed in, with its web view and the page's download bridge. */
     private fun openStatements(email: String): Triple<PhoenixActivity, WebView, BlobDownloaderInterface> {
         RemoteConfigStandIn.serve(app)
@@ -67,16 +90,13 @@
         val (host, web, bridge) = openStatements("do@example.com")
 
         // The phone's Downloads collection takes the file the app writes there.
-        val file = ByteArrayOutputStream()
-        shadowOf(host.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Downloads.EXTERNAL_CONTENT_URI}/1"), file)
+        val file = downloadsRow(host, 1)
         // The expected file contents; the same string is compared with the bytes written at the
         // end.
         val statement = "date,amount\n2026-12-01,12.50\n"
-        // NO_WRAP keeps the base64 on one line, so the data URL has no line breaks.
-        val csv = Base64.encodeToString(statement.toByteArray(), Base64.NO_WRAP)
         // Arguments are the data URL, the MIME type and the content disposition; the saved file's
         // name comes from the disposition's filename.
-        bridge.download("data:text/csv;base64,$csv", "text/csv", "attachment; filename=\"statement.csv\"")
+        bridge.download(dataUrl("text/csv", statement.toByteArray()), "text/csv", "attachment; filename=\"statement.csv\"")
         // A dialog with the download alert message confirms the save; takeIf skips a dialog that
         // is no longer showing.
         val dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
@@ -104,7 +124,7 @@
         // A PDF without a file name, then a CSV with one, as the web view's download listener gets them.
         listOf(Triple("application/pdf", "", Regex("download_\\d+\\.pdf")), Triple("text/csv", "attachment; filename=\"statement-dec.csv\"", Regex("statement-dec\\.csv")))
             .forEachIndexed { i, (type, disposition, name) ->
-                shadowOf(host.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Downloads.EXTERNAL_CONTENT_URI}/${i + 1}"), ByteArrayOutputStream())
+                val file = downloadsRow(host, i + 1)
                 // Arguments are the blob URL, an empty user agent, the disposition, the MIME type
                 // and a length of 4. Each pass uses its own blob URL and expects its file at row i
                 // + 1.
@@ -118,7 +138,7 @@
                 // PDF, the filename header for the CSV.
                 bridge.download("data:$type;base64,JVBERg==", mime, args.nextValue() as String)
                 // Closing each confirmation lets the next pass wait for a fresh dialog.
-                waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.findViewById<View>(android.R.id.button1).performClick()
+                closeConfirmation()
                 // Waits until the i-th insert is recorded; getOrNull returns null until then.
                 val saved = waitFor { shadowOf(host.contentResolver).insertStatements.getOrNull(i) }.contentValues
                 val savedName = saved.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
@@ -126,6 +146,31 @@
                 // On failure the message shows the saved name.
                 assertTrue(savedName, name.matches(savedName))
                 assertEquals(type, saved.getAsString(MediaStore.MediaColumns.MIME_TYPE))
+                // All 4 bytes the listener was told of reach the file.
+                assertEquals(4, file.size())
             }
+
+        // Two documents that each take several copy buffers. The binary one holds every byte
+        // value; its pattern repeats every 257 bytes, so no two full buffers are alike and a
+        // repeated or swapped one shows. The extra byte leaves the last buffer incomplete.
+        val longPdf = ByteArray(4 * DEFAULT_BUFFER_SIZE + 1) { (it % 257).toByte() }
+        // Numbered rows, each with a letter outside ASCII that a wrong charset would change.
+        val longCsv = buildString {
+            append("date,amount,note\n")
+            repeat(1000) { append("2026-12-01,$it.50,Café\n") }
+        }.toByteArray()
+        // The page is still open, so these go straight to the bridge and take rows 3 and 4.
+        listOf(Triple("application/pdf", "statement-year.pdf", longPdf), Triple("text/csv", "statement-year.csv", longCsv))
+            .forEachIndexed { i, (type, name, content) ->
+                val file = downloadsRow(host, i + 3)
+                bridge.download(dataUrl(type, content), type, "attachment; filename=\"$name\"")
+                closeConfirmation()
+                val saved = waitFor { shadowOf(host.contentResolver).insertStatements.getOrNull(i + 2) }.contentValues
+                assertEquals(name, saved.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+                assertEquals(type, saved.getAsString(MediaStore.MediaColumns.MIME_TYPE))
+                assertArrayEquals(name, content, file.toByteArray())
+            }
+        // One insert for each document, however long it is.
+        assertEquals(4, shadowOf(host.contentResolver).insertStatements.size)
     }
 }
